When a cell's user list comes back empty, the detail screen always shows the same toast, 没有用户信息, whichever cell was asked about. The person using the app cannot tell from it what was missing. The code that requests the list should be able to supply its own wording for that message when it sets up the handling of a cell. Where no wording is given, or only a blank one, the present message must still appear. Requests that exist today must keep working unchanged, and nothing else about how the users are handled should change.

The branch for an empty list passes the literal 没有用户信息 straight to AppUtil.showToast. The listener does know which cell it serves, because cellView is handed to its constructor, but nothing about that cell reaches the message. Two cells that both come back empty therefore produce exactly the same toast, and the text does not say which one it is talking about. The cause is simply that the wording is fixed at the point of use and there is no way in for anything else.

The party that knows the right wording is whoever creates the listener, since it picks the cell at that moment. I could try to derive a text from cellView, but that would rest on what OppDetailCellView offers for reading, which I would have to check, and a cell label is not necessarily a good sentence fragment anyway. Taking the finished text from the creator keeps the listener ignorant of cell kinds and lets the wording be a proper sentence.

The text belongs in the constructor and not in a setter. The activity is already a final field set there, the listener serves a single request for a single cell, and there is no reason for the message to change between sending that request and receiving its answer. A final field makes that plain. I add a three-argument constructor and let the existing two-argument one delegate to it with null, so OppDetailAcrivityNew, which creates the listener with itself and cellView, compiles as before and gets the same toast. A string resource id would be the other Android habit, but the present message is a plain string in the class, so a String parameter fits what is there.

A null text has to mean the standard message, because that is what the two-argument constructor hands over. I treat a text of only whitespace the same way: a blank toast tells the user less than the generic one, and a creator that assembles its wording from data could easily end up with nothing but spaces. Deciding this once in the constructor means the field always holds something showable, and the toast line can use it without another check. The standard message becomes a named constant, so its wording stands in one place.

Take the response {"data":[]}. The list parses to zero elements, the size check holds, and today the toast reads 没有用户信息 for every cell. With the change, a listener created with 该商机没有跟进人 shows that sentence for the same response. A listener created with two arguments, or with a text of two spaces, still shows 没有用户信息.

The other outcomes stay put. The toast sits behind the check that the list is not null, so a null list still shows no message, with or without a supplied text. I leave that deliberately: a response without a list is not the same as a cell with no users, and claiming the latter would be a guess. A list with one or more users never reaches the toast, so a supplied text has no effect on it. The application context and the false passed as the last argument of showToast also remain as they are.

The comment at the top of the class says that a toast is shown when the list is empty, which remains true but would no longer be the whole story. I extend it to say where the wording comes from, and I document the fallback on the new constructor, where somebody choosing a text will look. The existing activity need not pass a text straight away; which cells deserve their own sentence is a separate choice for that screen.

A test should pin down the text passed to the toast for an empty list in four cases: two-argument construction, a supplied sentence, null and whitespace only. The first, third and fourth must give the standard message and the second must give the sentence unaltered, including any surrounding spaces, since trimming is only used to detect a blank text. One more case with a null list and a supplied sentence should confirm that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the user list requested for a cell on OppDetailAcrivityNew. It stores the parsed
- * WubaUser list on the activity and shows a toast when the list is empty. Otherwise it asks the
- * activity to show the users, with an extra flag that depends on ownership and library type.
+ * WubaUser list on the activity and shows a toast when the list is empty. The toast has a standard
+ * wording, which the creator of the listener can replace with a text that suits the cell. When
+ * the list has users, it asks the activity to show them, with an extra flag that depends on
+ * ownership and library type.
  */
 package com.dortefen.crm.activity;
 
@@ -19,15 +21,40 @@
 class UserListListener implements ResponseListener {
 
     /**
+     * The message for an empty list when the creator of the listener supplies no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有用户信息";
+
+    /**
      * The cell the list belongs to; it is passed through to showUsers so the users appear next to
      * it.
      */
     OppDetailCellView cellView;
     final OppDetailAcrivityNew activity;
+    /**
+     * The message shown when the list is empty; never null or blank.
+     */
+    private final String emptyText;
 
     public UserListListener(OppDetailAcrivityNew activity, OppDetailCellView cellView) {
+        this(activity, cellView, null);
+    }
+
+    /**
+     * Creates a listener that reports an empty list in the caller's own words.
+     *
+     * @param emptyText the message for an empty list; null or a blank text selects the standard
+     *                  message
+     */
+    public UserListListener(OppDetailAcrivityNew activity, OppDetailCellView cellView, String emptyText) {
         this.activity = activity;
         this.cellView = cellView;
+        // A blank toast would tell the user nothing, so it is treated like a missing text.
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
     }
 
     public void handleUserList(String response) {
@@ -38,7 +65,7 @@
             activity.userList = JSON.parseArray(jsonObject.getString("data"), WubaUser.class);
             if (activity.userList != null) {
                 if (activity.userList.size() == 0) {
-                    AppUtil.showToast(activity.getApplicationContext(), "没有用户信息", false);
+                    AppUtil.showToast(activity.getApplicationContext(), emptyText, false);
                 } else {
                     // The stored CRM owner id, or the preference's default value when none has
                     // been saved.
